The send action on the share screen stays active while a message is being sent and during the half second between the success snackbar and the screen closing. Each extra tap starts another send, so the same message and comment can reach the recipient two or more times. The send action should be unavailable while a send is running and once it has succeeded.

Today `onOptionsItemSelected` forwards every tap on `item_send` straight to `mPresenter.send` with the current field texts. The view does not check whether a request is already running. `showProgress` and `hideProgress` only toggle the visibility of `mProgress`, and the menu item stays enabled. `showSuccess` shows the snackbar and posts `finish` 500 ms later, so the screen and its active send item stay up for that time too. For example, tapping send twice quickly with a valid address produces two `send` calls today. A tap 200 ms after the success snackbar produces a third.

The view already receives every signal it needs, because the presenter drives `showProgress`, `hideProgress` and `showSuccess`. I record two facts in the activity: whether a request is in progress, and whether one has already succeeded. Sending is allowed only when neither is true. I keep them as separate flags and do not fold them into one. If the presenter calls `hideProgress` after `showSuccess`, which is a likely order, a single flag would reopen sending inside that 500 ms window. With two flags, the success state keeps the action closed until the screen finishes.

The guard works in two places. `onPrepareOptionsMenu` disables `item_send`, so the user sees the action is unavailable. Each of the three view callbacks calls `invalidateOptionsMenu` so the menu is prepared again. `onOptionsItemSelected` also checks the same condition before calling `mPresenter.send`. A tap that arrives before the menu is redrawn, or a direct call such as a test passing a standalone menu item, therefore cannot start a second send. `hideKeyboard` moves inside the guard as well, because an ignored tap has no reason to touch the keyboard. The return value of `onOptionsItemSelected` and the arguments passed to `send` stay as they are, so validation still belongs to the presenter.

Edge cases: if validation fails in the presenter without any progress call, both flags stay false and the user can correct the address and send again, as today. If a send fails, the presenter presumably calls `hideProgress`, which clears the in-progress flag and reopens the action. After a configuration change the flags start false. Moxy probably replays `showProgress` or `showSuccess` to the new activity, which sets them again, and the recreated menu is prepared from that state. `findItem` can return null before the menu is inflated, so that case is checked.

Now two rapid taps give one `send` call, and a tap after `showSuccess` gives none. A test should perform send once and then call `showProgress`. It should then check that a second selection of `item_send` does not reach the presenter and that the menu item is disabled. It should also check that after `hideProgress` the item is enabled again, and that after `showSuccess` it stays disabled even if `hideProgress` follows.

@@ -68,6 +68,11 @@
     @InjectPresenter
     SharePresenter mPresenter;
 
+    // A send is allowed only while no request is running and none has succeeded yet, so one
+    // message is never sent twice from this screen.
+    private boolean mInProgress;
+    private boolean mSent;
+
     @ProvidePresenter
     SharePresenter providePresenter() {
         // Moxy calls this only when it holds no stored presenter for this screen, so the message
@@ -112,12 +117,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.item_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(isSendAllowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSendAllowed() {
+        return !mInProgress && !mSent;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_send) {
-            // The raw field texts are passed unchanged, including empty ones, because validation
-            // happens in the presenter.
-            mPresenter.send(mEditEmail.getText().toString(), mEditComment.getText().toString());
-            hideKeyboard();
+            // A tap that arrives before the menu is redrawn is ignored here too.
+            if (isSendAllowed()) {
+                // The raw field texts are passed unchanged, including empty ones, because
+                // validation happens in the presenter.
+                mPresenter.send(mEditEmail.getText().toString(), mEditComment.getText().toString());
+                hideKeyboard();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -162,6 +183,8 @@
 
     @Override
     public void showSuccess() {
+        mSent = true;
+        invalidateOptionsMenu();
         SnackHelper.showSnack(this, "Сообщение успешно отправлено");
         // The Handler binds to the calling thread's Looper. That is the main thread, because the
         // presenter observes results there. finish runs 500 ms later so the snackbar appears
@@ -171,11 +194,15 @@
 
     @Override
     public void showProgress() {
+        mInProgress = true;
+        invalidateOptionsMenu();
         mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mInProgress = false;
+        invalidateOptionsMenu();
         mProgress.setVisibility(View.GONE);
     }
 }
